The resume task's `run` method does everything inline, and that makes it hard to follow. It decides whether a new session starts, builds the page record, drains the cached page data under the tracker's lock, and submits the batch. The session-timeout comparison appears twice, once against the stored stop time and once against the last page end time. The emptiness check on the cached JSON also appears twice. The method should read as a short sequence of clearly separated steps, with exactly the same reporting behaviour, so that later changes to session rules or cache handling are safe.

Today `run` first returns when reporting is disabled. It then works out a local `shouldSend` through a nested if/else. On the first run it clears `firstRun`, logs, and reads the stored stop time from preferences. A missing value (-1L) means a new session. Otherwise a new session starts when `pageStartTime` minus that stop time exceeds `sessionIntervalSec * 1000L`. On later runs the same subtraction and comparison are written out again, this time against `pageEndTime`. The result goes into `owner.shouldSend`. When it is true, the method builds a page JSON, pulls the cached JSON under `owner.lock`, stamps and clears it, and submits the array.

The duplicated timeout expression is the clearest weakness. If the session rule ever changes, for example to a `>=` boundary or a different unit, both copies have to change together, and nothing forces that. I want one private method, `isSessionExpired(referenceTime)`, that owns the comparison. A second method, `isNewSession()`, owns the first-run branching and returns the decision directly. Then `run` only assigns `this.owner.shouldSend = this.isNewSession()`. I keep the `owner.shouldSend` field, because the tracker probably reads it elsewhere. Only the local variable goes away.

Inside `isNewSession` I turn the branching around so the common case, not the first run, returns early. The first-run path then reads top to bottom: clear the flag, log, read the stop time, and return `lastStopTime == -1L || isSessionExpired(lastStopTime)`. The short-circuit keeps the old meaning, since a missing stop time still means a new session without any comparison. The side effects are unchanged too: the flag is cleared, the verbose log fires, and preferences are read only on the first run, in the same order.

The page JSON lines declare two finals, `jsonObject` and `jsonObject2`, through a chained assignment that points both at the same object. One variable, `pageJson`, says the same thing.

The cache-draining block is the other tangle. Under the lock it fetches the cached JSON and, when that is non-empty, stamps two fields, writes a null JSON to the cache file, and resets `owner.cachedJson` and `owner.pageRecords`. After the lock it repeats the non-null, non-empty check before putting the object into the array. I move the locked section into `takeCachedJson()`. It returns the stamped object after clearing the stored state, or null when there is nothing worth sending. The caller then only needs a null check, which removes the second emptiness test. In the old code, an empty but non-null cached object was neither cleared nor sent. The new method returns null for it before touching anything, so that case behaves the same. After the two puts the object always has a positive length, so the old outer check was always true whenever the clearing had happened. Dropping it changes nothing.

I consider keeping the lock in `run` and extracting only the stamping. That would leave the split between "inside the lock" and "after the lock" as awkward as it is now, and it would keep the duplicate check. Returning from inside the `synchronized` block is fine in Java, because the monitor is released on return. The lock still covers exactly the fetch, the stamping, the file write and the field resets, as before. The exception handling around the two puts stays the same empty catch, so a failed put still doesn't stop the cache from being cleared.

The output order matters, because the server may depend on the array layout. The page JSON is put first when it is non-null, then the cached JSON, then `JsonFileCache.submitCache` runs. The `else` branch that reloads `sessionSign` from preferences stays untouched. The only caller constructs the task with the tracker and a context and hands it to an executor, and the constructor and `run` signature don't change.

Two examples. Suppose it is the first run, no stop time is stored, and `sessionIntervalSec` is 30. Before and after, the decision is true without a comparison, `firstRun` becomes false, and the batch is sent. Now suppose a later run with `pageStartTime` = 100000 and `pageEndTime` = 75000. The difference is 25000, which is not greater than 30000. The old and new code both give false and reload `sessionSign`. With `pageEndTime` = 60000 the difference is 40000, both give true, and the cache is drained.

A test should cover three cases. The first is the boundary: a difference of exactly `sessionIntervalSec * 1000L` must not start a session. The second is the first-run path with and without a stored stop time, checking that `firstRun` is cleared. The third is the cache: an empty cached object must not be cleared or appended, and a non-empty one must appear after the page record and leave `cachedJson` null.

@@ -22,50 +22,35 @@
         this.context = context;
     }
     
+    private boolean isNewSession() {
+        if (!this.owner.firstRun) {
+            return this.isSessionExpired(this.owner.pageEndTime);
+        }
+        this.owner.firstRun = false;
+        Logger2.verbose();
+        final long lastStopTime = PrefsHelper.getInstance().getLong(this.context, PageSessionTracker.strings[5], -1L);
+        return lastStopTime == -1L || this.isSessionExpired(lastStopTime);
+    }
+    
+    private boolean isSessionExpired(final long referenceTime) {
+        return this.owner.pageStartTime - referenceTime > this.owner.sessionIntervalSec * 1000L;
+    }
+    
     @Override
     public final void run() {
         if (!PushConfig.reportEnabled) {
             return;
         }
-        boolean shouldSend;
-        if (this.owner.firstRun) {
-            this.owner.firstRun = false;
-            Logger2.verbose();
-            final long lastStopTime = PrefsHelper.getInstance().getLong(this.context, PageSessionTracker.strings[5], -1L);
-            if (lastStopTime != -1L) {
-                shouldSend = (this.owner.pageStartTime - lastStopTime > this.owner.sessionIntervalSec * 1000L);
-            }
-            else {
-                shouldSend = true;
-            }
-        }
-        else {
-            shouldSend = (this.owner.pageStartTime - this.owner.pageEndTime > this.owner.sessionIntervalSec * 1000L);
-        }
-        this.owner.shouldSend = shouldSend;
+        this.owner.shouldSend = this.isNewSession();
         if (this.owner.shouldSend) {
             Logger2.verbose();
             final JSONArray array = new JSONArray();
-            final JSONObject jsonObject;
-            final JSONObject jsonObject2 = jsonObject = this.owner.buildPageJson(this.context, this.owner.pageStartTime);
-            if (jsonObject != null) {
-                array.put(jsonObject2);
+            final JSONObject pageJson = this.owner.buildPageJson(this.context, this.owner.pageStartTime);
+            if (pageJson != null) {
+                array.put(pageJson);
             }
-            JSONObject cachedJson;
-            synchronized (this.owner.lock) {
-                cachedJson = this.owner.getCachedJson(this.context);
-                if (cachedJson != null && cachedJson.length() > 0) {
-                    try {
-                        cachedJson.put(PageSessionTracker.strings[8], PageSessionTracker.strings[6]);
-                        cachedJson.put(PageSessionTracker.strings[4], PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.localSyncTime));
-                    }
-                    catch (Exception ex) {}
-                    JsonFileCache.writeJsonFile(this.context, PageSessionTracker.strings[9], (JSONObject)null);
-                    this.owner.cachedJson = null;
-                    this.owner.pageRecords = new ArrayList();
-                }
-            }
-            if (cachedJson != null && cachedJson.length() > 0) {
+            final JSONObject cachedJson = this.takeCachedJson();
+            if (cachedJson != null) {
                 array.put(cachedJson);
             }
             JsonFileCache.submitCache(this.context, array);
@@ -74,4 +59,22 @@
             this.owner.sessionSign = PrefsHelper.getInstance().getString(this.context, PageSessionTracker.strings[7], null);
         }
     }
+    
+    private JSONObject takeCachedJson() {
+        synchronized (this.owner.lock) {
+            final JSONObject cachedJson = this.owner.getCachedJson(this.context);
+            if (cachedJson == null || cachedJson.length() == 0) {
+                return null;
+            }
+            try {
+                cachedJson.put(PageSessionTracker.strings[8], PageSessionTracker.strings[6]);
+                cachedJson.put(PageSessionTracker.strings[4], PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.localSyncTime));
+            }
+            catch (Exception ex) {}
+            JsonFileCache.writeJsonFile(this.context, PageSessionTracker.strings[9], (JSONObject)null);
+            this.owner.cachedJson = null;
+            this.owner.pageRecords = new ArrayList();
+            return cachedJson;
+        }
+    }
 }
